Opening a chat from another person's profile stores a local record for them and one for the signed-in user, but the two are saved independently. If the second save fails, the local store keeps only one side of the conversation, although the names and avatars of both are supposed to be there. We want the pair to be all or nothing: either both records are up to date or the store is as it was before the tap. Repeat taps must still refresh existing records, and the chat must open with the same data as today.

When the user holds the CHAT right, onClick prepares the bundle and then does the same job twice. It looks up an ImUserBean by imUserId, creates one if nothing is found, fills in name, avatar, hx username and numeric id as text, and puts it in the user box. The first pass is for the profile owner, the second for User.getInstance(). ChatActivity.start comes only after both.

The weakness is that each put stands alone. The user box has the shape of an ObjectBox box, and there a put outside an explicit transaction commits by itself. By the time the second lookup begins, the owner's record is already durable. Anything that throws between that point and the second put leaves half of a pair that the header comment describes as covering both sides of the chat. It also means two write commits on the click path where one would do.

Take an owner with hx username "hx_a" and id 42, and a signed-in user "hx_b" with id 7, neither stored yet. On a good day the present lines leave two records, with ids "42" and "7", and the new lines leave exactly the same two. If the second put throws, the present lines leave "hx_a" with "42" and nothing for "hx_b". With both writes inside one transaction, the exception abandons it and neither record appears. In both versions the exception travels out of onClick before ChatActivity.start, so the chat does not open on a failed save.

The tempting shortcut is to prepare both beans first and hand them to a single batch put. I don't want that, because of the case where the profile on screen belongs to the signed-in user. Today the second lookup finds the record the first put has just stored, so one entity is updated twice. With both lookups done up front and nothing stored yet, each would come back empty, and two new beans with the same imUserId would go in. Keeping the order lookup, put, lookup, put inside one transaction avoids this, since a read in a write transaction sees that transaction's own earlier writes.

So I wrap the two saves in runInTx on the store that the user box already belongs to, which needs no new import and no change to the application class. I use an anonymous Runnable because it compiles at any language level the project may be set to. Inside it the owner is reached through personalIndex without the this prefix, as this would mean the Runnable there.

With both saves sitting in the Runnable, spelling out find-or-create twice would bury the point, so the shared steps go into a private saveUser method taking four strings. It does its own lookup immediately before its own put, which is precisely the ordering the own-profile case depends on. The comment about reusing a found entity moves there with the code it explains, and the header comment gains the all-or-nothing promise. The numeric id is still turned into text at the call, so 42 is still stored as "42" and existing rows keep their format.

The debug line with the owner's id needs a small decision. It is written only for the owner, not for the signed-in user, so putting it in the shared method would add a second message per tap. I keep it in onClick ahead of the transaction and build it from the owner's id directly; for id 42 the text remains "otherPersonalIndex:id:42". The chat info, the bundle and the dialog for users without the right are untouched. The click listener is attached to the profile's online container with the one-argument constructor, and that keeps working.

A test should pin down four things against a real in-memory or temporary store. A first tap leaves one record per user; a second tap after a name change leaves the same two records with the new name; tapping on one's own profile leaves a single record. Finally, a failure during the second save leaves the store as it was. That last one is the reason for the work, and it also confirms the rollback I am relying on from the library.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with the user shown by OtherPersonInfoCallback's activity when the
  * current user holds the CHAT right, and otherwise shows that activity's auth status dialog for
  * the right. Before ChatActivity starts, it writes local ImUserBean records for both the other
- * user and the current user into the user box. Each record is keyed by the hx username, so names
- * and avatars for both sides of the chat are stored.
+ * user and the current user into the user box, in one transaction, so either both are stored or
+ * neither is. Each record is keyed by the hx username, so names and avatars for both sides of the
+ * chat are stored.
  */
 package com.syrorix.xilin.activity;
 
@@ -38,34 +39,35 @@
             bundle.putInt("xilinUserId", User.getInstance().getId());
             bundle.putString("avator", User.getInstance().getAvator());
             bundle.putString("nickname", User.getInstance().getName());
-            // An existing record is looked up by imUserId first, so a repeat click puts back that
-            // found entity and updates it rather than adding a second one. A new bean is created
-            // only when none is found.
-            ImUserBean imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, this.personalIndex.activity.owner.getUser().getHxUsername()).build().findFirst();
-            if (imUserBean == null) {
-                imUserBean = new ImUserBean();
-            }
-            imUserBean.setName(this.personalIndex.activity.owner.getUser().getName());
-            imUserBean.setAvator(this.personalIndex.activity.owner.getUser().getAvatar());
-            imUserBean.setImUserId(this.personalIndex.activity.owner.getUser().getHxUsername());
-            // The numeric id is stored as text; for example, id 42 becomes "42".
-            imUserBean.setXilinUserId(this.personalIndex.activity.owner.getUser().getId() + "");
-            Log.d("nfnf", "otherPersonalIndex:id:" + imUserBean.getXilinUserId());
-            SyrorixApplication.getInstance().getUserBox().put(imUserBean);
-            // The same find-or-create step is run for the signed-in user's own record.
-            ImUserBean imUserBean2 = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-            if (imUserBean2 == null) {
-                imUserBean2 = new ImUserBean();
-            }
-            imUserBean2.setName(User.getInstance().getName());
-            imUserBean2.setAvator(User.getInstance().getAvator());
-            imUserBean2.setImUserId(User.getInstance().getHxUsername());
-            imUserBean2.setXilinUserId(User.getInstance().getId() + "");
-            SyrorixApplication.getInstance().getUserBox().put(imUserBean2);
+            Log.d("nfnf", "otherPersonalIndex:id:" + this.personalIndex.activity.owner.getUser().getId());
+            // Both records are saved in one transaction, so a failure in either leaves neither.
+            // The numeric ids are stored as text; for example, id 42 becomes "42".
+            SyrorixApplication.getInstance().getUserBox().getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveUser(personalIndex.activity.owner.getUser().getHxUsername(), personalIndex.activity.owner.getUser().getName(), personalIndex.activity.owner.getUser().getAvatar(), personalIndex.activity.owner.getUser().getId() + "");
+                    saveUser(User.getInstance().getHxUsername(), User.getInstance().getName(), User.getInstance().getAvator(), User.getInstance().getId() + "");
+                }
+            });
             ChatActivity.start(this.personalIndex.activity, chatUserInfo, bundle);
             return;
         }
         // Without HAS_RIGHT no records are written and no chat opens.
         this.personalIndex.activity.showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.CHAT));
     }
+
+    // An existing record is looked up by imUserId first, so a repeat click puts back that found
+    // entity and updates it rather than adding a second one. The lookup has to come right before
+    // the put: when both users are the same, the second call must find the first call's record.
+    private void saveUser(String hxUsername, String name, String avatar, String userId) {
+        ImUserBean imUserBean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, hxUsername).build().findFirst();
+        if (imUserBean == null) {
+            imUserBean = new ImUserBean();
+        }
+        imUserBean.setName(name);
+        imUserBean.setAvator(avatar);
+        imUserBean.setImUserId(hxUsername);
+        imUserBean.setXilinUserId(userId);
+        SyrorixApplication.getInstance().getUserBox().put(imUserBean);
+    }
 }
